The sign-up second step always uses the stock router configuration and view factory, because the builder makes those settings itself and offers no way in. A host that wants a different look or starting configuration for this step has to copy the whole builder. Let whoever constructs the builder supply these settings, evaluated freshly for every build. Anyone who supplies nothing must get exactly today's behaviour.

The build method begins by creating a CreateAccountSecondStepBuilder with no arguments, and the comment above it says that both constructor arguments are left at their defaults. According to the class comment, that object supplies the router configuration and the view factory. So the type already has room for two choices, but the only public way to construct SecondStepBuilder takes a SecondStepDependencies and nothing else. The choice is fixed inside build, where no caller can reach it.

The natural place to open this up is the constructor, since the settings belong to the builder and not to a single set of build params. I could add them to SecondStepDependencies, but every implementer of that type would probably have to change for something most of them do not care about. I could also take two separate values, one for configuration and one for the view factory, but that repeats what CreateAccountSecondStepBuilder already groups together and would tie this class to their exact types.

Taking a ready-made CreateAccountSecondStepBuilder is tempting, but it would alter the lifetime: today each build gets a new one, while a stored instance would be shared by every node the builder produces. I do not know that sharing is harmless, so I take a Function0 that is invoked once per build. The existing one-argument constructor delegates with a reference to the no-argument constructor, which keeps the present lifetime. The router that holds a SecondStepBuilder in its signUpSecondBuilder property only names the type, so it is unaffected.

With new SecondStepBuilder(dependency) and two builds, the present code creates two default CreateAccountSecondStepBuilder objects, and the new code does the same through the constructor reference. With a second argument that returns an object carrying a custom view factory, there is no equivalent today; afterwards each build uses whatever that call returns. Passing a null dependency still fails in the same parameter check, because the short constructor forwards it to the longer one. A null source is rejected there too, at construction. A source that itself returns null is a new possibility, so I check the result straight away, before the NamePhoneStore is created. Otherwise the failure would surface later as a bare null dereference, after some of the work is done.

The class comment claims default arguments unconditionally, so it has to be reworded to mention the caller's source. Tests should pin down that the one-argument constructor still builds a node with the defaults, that a supplied source is invoked once for each build and not at construction, and that a source returning null makes build throw before anything else is created. Whether the arguments of CreateAccountSecondStepBuilder are convenient to fill in from Java as well as Kotlin still has to be checked, but that does not affect the shape of this option.

@@ -2,8 +2,9 @@
  * Builds the sign-up second-step node: it opens a child DI scope from the dependency's scope,
  * installs the FlowName binding, pulls analytics from that scope, creates a NamePhoneStore feature
  * and hands feature, streams and analytics to a SecondStepInteractor. A
- * CreateAccountSecondStepBuilder with default arguments supplies the router configuration and the
- * view factory. Each build call makes its own feature, interactor, router and node.
+ * CreateAccountSecondStepBuilder supplies the router configuration and the view factory; it has
+ * default arguments unless the caller passes its own source for it. Each build call makes its own
+ * feature, interactor, router and node.
  */
 package app.signup;
 
@@ -26,17 +27,39 @@
      */
     public final SecondStepDependencies dependency;
 
+    /**
+     * Source of the router configuration and the view factory, invoked once per build call.
+     */
+    private final kotlin.jvm.functions.Function0<CreateAccountSecondStepBuilder> customisation;
+
+    /**
+     * Builds the step with the default router configuration and view factory.
+     */
     public SecondStepBuilder(SecondStepDependencies dependency) {
+        this(dependency, CreateAccountSecondStepBuilder::new);
+    }
+
+    /**
+     * Builds the step with the router configuration and view factory that customisation returns.
+     * It is invoked on every build call, so return a new object each time unless sharing one
+     * between nodes is intended. It must not return null.
+     */
+    public SecondStepBuilder(
+            SecondStepDependencies dependency,
+            kotlin.jvm.functions.Function0<CreateAccountSecondStepBuilder> customisation) {
         super(new com.badoo.ribs.core.Rib() {
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dependency, "dependency");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customisation, "customisation");
         this.dependency = dependency;
+        this.customisation = customisation;
     }
 
     @Override
     public final com.badoo.ribs.core.Node build(com.badoo.ribs.core.modality.BuildParams buildParams) {
-        // Both constructor arguments left at their defaults
-        final CreateAccountSecondStepBuilder parentDependency = new CreateAccountSecondStepBuilder();
+        // Checked here so that a null result fails before anything else is created
+        final CreateAccountSecondStepBuilder parentDependency = customisation.invoke();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentDependency, "customisation.invoke()");
 
         final NamePhoneStore feature = new NamePhoneStore();
         // Keyed by CreateAccountContract; the module is installed before the analytics lookup, so
